The full-screen photo viewer does not keep reliable track of which photo is on screen. The current-index field holds only the start value from the launching Intent, even after the user swipes. An out-of-range start index is stored as-is. The page reached is also lost if the activity is restored after its process was killed. Subclasses need a trustworthy "current page" and a safe way to move to another page. After a restore the viewer should reopen on the photo the user was looking at, not the first one passed in.

Today onCreate calls readArguments, which copies EXTRA_INDEX into currentIndex with a default of 0. initViewPager then hands that value to viewPager.setCurrentItem. After that, currentIndex is never touched again. onPageSelected forwards the position to onPageChanged and writes it into the launching Intent under EXTRA_INDEX, but it leaves the field alone. Any subclass that reads currentIndex after the user has swiped therefore gets the start page, not the page on screen. The field's own javadoc calls it "the page shown first", so this is documented. It is still the opposite of what a subclass wants when it shows a caption or acts on the photo in view.

The second weakness is the range of the index. readArguments takes whatever integer the caller put in the extra. ViewPager quietly clamps its own current item, so the pager itself does not break. The field keeps the raw value, though. Say the list has three photos and EXTRA_INDEX is 5. Today the pager shows position 2 while currentIndex stays 5, and a subclass doing photoList.get(currentIndex) would throw. A negative index behaves the same way from the other side.

The third weakness is restoration. Writing the position back into the Intent works only while the same Intent object lives in this process. When the process is killed and the activity is restored, the system rebuilds it from the Intent it holds itself, and that copy never saw those writes. There is no onSaveInstanceState override at all, so nothing else carries the page across. The user lands back on the original start photo.

I want one source of truth for the shown page, and it should be the existing currentIndex field. Subclasses already inherit it, so they need nothing new to read it. It should be set from the extra, overridden by the saved state when there is one, kept inside the bounds of photoList, and updated on every page selection. On top of that I want a few small protected or public helpers so subclasses stop repeating the same bounds logic.

For the bounds I add a protected clampIndex(int). With a null or empty photoList it returns 0, and it also returns 0 for a negative index. For an index at or past the end it returns size minus one. Otherwise it returns the index unchanged. I make it protected rather than private because subclasses that override readArguments, or that compute their own targets, benefit from the same rule. I do not make photoList itself non-null. The adapter receives exactly what it receives today, so there is no change in behaviour for an empty or missing list beyond the field value.

In onCreate, after readArguments returns, I check savedInstanceState. If it is present, currentIndex becomes savedInstanceState.getInt under a private key, with the value from the Intent as the default. Then the result goes through clampIndex. Running the clamp after the restore also covers a saved index that no longer fits, which could happen if the list in the Intent differs on restore. The comment before initViewPager still holds: it runs after setContentView and readArguments and needs photoList and currentIndex. I extend the comment to say the index has been settled by then.

The key for the saved state is a private constant, not one of the public EXTRA_ names. It is not part of the launch protocol, and callers must never put it in an Intent. Keeping it private also means no caller outside the class can come to rely on it.

For saving I override onSaveInstanceState and put currentIndex under that key after calling super. I declare it public rather than protected. This class already overrides onResume and onPause as public, which suggests the base activity may widen these callbacks. A public override compiles whether the parent declares the method protected or public, while a protected one would fail against a public parent.

onPageSelected gains one line at the top: currentIndex = clampIndex(position). It sits before onPageChanged so an overriding subclass already sees the new value inside its callback. The position a ViewPager reports is always in range. The clamp is cheap and keeps the invariant in one place in case the adapter's count and photoList ever drift apart. The call to onPageChanged still receives the raw position. The write of EXTRA_INDEX into the Intent stays exactly as it is, with its comment, because existing code may read the current page that way.

The new helpers are getCurrentIndex(), getCurrentPhoto() and showPage(int, boolean). getCurrentPhoto returns the PhotoData at currentIndex, or null when the list is null or empty. That way a subclass like the detail viewer can fetch the photo in view without indexing by hand. showPage clamps the requested index and calls viewPager.setCurrentItem with the smooth-scroll flag. If viewPager is still null it does nothing, because initViewPager has not run. When the target differs from the shown page, ViewPager fires onPageSelected, which updates currentIndex and notifies subclasses through the normal path. I do not set the field directly there, because that would notify nothing. If the target equals the shown page, nothing fires, and that is correct.

I considered also calling onPageChanged for the initial page from initViewPager, since the listener is attached after setCurrentItem and the first page never triggers it. I am leaving that out. Subclasses that override onPageChanged probably already handle the initial page themselves, and an extra call would change what they see today.

Concretely, with three photos and EXTRA_INDEX 5, the pager today shows the third photo while currentIndex reads 5. With the change both agree on 2, and getCurrentPhoto returns the third entry. With five photos and a start index of 1: the user swipes to position 3, then the process dies and the activity is restored. Today the field and the pager fall back to 1. With the change the saved state yields 3, the clamp keeps it at 3, and the pager reopens on the fourth photo. Without any swipe, currentIndex still equals EXTRA_INDEX when it is in range. So existing launches that pass photoDataList and index behave as before.

A test should pin down several cases. Launching with an index past the end leaves currentIndex at size minus one, and a negative index gives 0. Selecting a page updates currentIndex before onPageChanged runs. Recreating the activity with a saved bundle restores the page reached. showPage with a target past the end lands on the last photo. The existing tests that launch with EXTRA_PHOTO_LIST and EXTRA_INDEX keep working unchanged, since the extras and their meaning stay the same.

@@ -27,12 +27,18 @@
     public static final String EXTRA_NEED_VIEW_RESULT = "NeedViewResult";
     public static final String EXTRA_SHOW_GO_FREE_DESIGN = "showGoFreeDesign";
     public static final String EXTRA_ACCESS_FLAG = "access_flag";
+    /**
+     * Key under which the shown page is kept in the saved instance state. It is not an Intent extra.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     protected HackyViewPager viewPager;
 
     protected ArrayList<PhotoData> photoList;
     /**
-     * Zero-based index of the page shown first, taken from EXTRA_INDEX and defaulting to 0.
+     * Zero-based index of the page currently shown. It starts from EXTRA_INDEX (default 0), or from the
+     * saved instance state when the activity is restored, is kept inside the bounds of photoList and
+     * follows every page selection.
      */
     protected int currentIndex = 0;
     protected int pendingIndex = 0;
@@ -47,8 +53,14 @@
         // the list can be unmarshalled.
         intent.setExtrasClassLoader(PhotoData.class.getClassLoader());
         readArguments(intent);
+        if (savedInstanceState != null) {
+            // A restored activity gets back the page the user had reached, not the start page from
+            // the launching Intent.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
         // Runs after setContentView and readArguments because it looks up view_pager in the
-        // inflated layout and needs photoList and currentIndex.
+        // inflated layout and needs photoList and currentIndex, which is settled by now.
         initViewPager();
     }
 
@@ -59,6 +71,21 @@
     protected void readArguments(Intent intent) {
         photoList = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
         currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns index moved into the range of photoList: 0 when the list is null or empty or the index
+     * is negative, the last position when the index is past the end.
+     */
+    protected int clampIndex(int index) {
+        int count = photoList == null ? 0 : photoList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void initViewPager() {
@@ -79,6 +106,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Updated before onPageChanged so subclasses already see the new page in currentIndex.
+        currentIndex = clampIndex(position);
         onPageChanged(position);
         Intent intent = getIntent();
         if (intent != null) {
@@ -93,6 +122,34 @@
     }
 
     /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The photo currently shown, or null when there are no photos.
+     */
+    public PhotoData getCurrentPhoto() {
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        return photoList.get(clampIndex(currentIndex));
+    }
+
+    /**
+     * Moves the pager to index, kept inside the bounds of photoList. A change of page reaches
+     * onPageSelected and so onPageChanged; asking for the page already shown does nothing.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampIndex(index), smoothScroll);
+    }
+
+    /**
      * Null or empty text removes the view from layout with GONE; otherwise the view is made
      * visible and given the text.
      */
@@ -116,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onLoadStarted() {
 
     }
